A panel whose nested tab or body tag is not rendered, for example because it sits inside a conditional tag, fails the whole page with a JspException. Page authors want to be able to mark a panel so that, when its tab or body is missing, it is simply left out of the tabpanel, just like a panel whose `cond` is false. The default must stay strict.

Today doAfterBody, when `cond` is true, first looks for the tabpanelTag ancestor and throws if there is none. It then builds a Panel and throws "tabpanel: Could not find tab for Panel" when `tab` is null, or "tabpanel: Could not find body for Panel" when `body` is null. The nested panelTabTag and panelBodyTag fill those fields through setTab and setBody while the body is evaluated. If either nested tag is wrapped in page logic that skips it, the field stays null and the page fails. The only way out is to compute `cond` by hand from the same logic, which duplicates it in the JSP.

I want an opt-in boolean attribute, `skipIncomplete`, that defaults to false. When it is true and either `tab` or `body` is null, doAfterBody clears the body content and returns SKIP_BODY without building a Panel or calling addPanel. That is exactly what the false-`cond` path already does. I considered reusing `cond` itself, but `cond` is decided before the body runs and cannot depend on what the nested tags produced. Relaxing the checks for everyone would silently hide markup mistakes that the strict default catches today, so this stays a per-panel choice.

The ancestor check stays in front of the new test. A panel with `skipIncomplete` outside a tabpanel still throws "tabpanel: Could not find ancestor for Panel", because a misplaced tag is a structural error and not an absent part. The new field needs a setter for the JSP container and a getter matching the other attributes. dropData must reset it to false, alongside `tab` and `body`, so a pooled instance does not carry the option into the next use. The comment in the tab check that says both parts are always required becomes false, so I reword it to say this holds unless `skipIncomplete` is set. The tag library descriptor probably also needs the new attribute declared before pages can use it, and that still has to be checked.

Take a panel with `cond` true inside a tabpanel, a tab set and the body tag skipped, so `body` is null. Today, and with `skipIncomplete` left false, doAfterBody throws "tabpanel: Could not find body for Panel". With `skipIncomplete="true"` it returns SKIP_BODY after clearing the body, and the tabpanel gets one panel fewer. A panel with both tab and body set is unaffected by the flag: className, enabled, selected and script are copied, and addPanel is called as before.

A test should pin down four things. A complete panel with the flag set is still added. A panel missing its tab or its body with the flag set is not added and raises nothing. The same panel without the flag still throws the existing messages. An instance reused after doEndTag no longer has the flag set.

@@ -41,6 +41,8 @@
     private String script=null;
     //struts
     private boolean cond=true;  //default true
+    //incomplete panels
+    private boolean skipIncomplete=false;  //default false
     /**
      * Filled by the nested panelTabTag and panelBodyTag while this tag's body is evaluated, so
      * both are set before this tag's doAfterBody reads them.
@@ -190,6 +192,26 @@
     public boolean getCond()
     {
         return this.cond;
+    }
+    /**
+     * La funzione setSkipIncomplete indica se un pannello privo di tab o di body
+     *  deve essere scartato invece di generare un errore.
+     *
+     * @param skipIncomplete  Boolean
+     * @result       Void
+     */
+    public void setSkipIncomplete(boolean skipIncomplete)
+    {
+        this.skipIncomplete=skipIncomplete;
+    }
+    /**
+     * La funzione getSkipIncomplete restituisce il flag skipIncomplete.
+     *
+     * @result       boolean skipIncomplete
+     */
+    public boolean getSkipIncomplete()
+    {
+        return this.skipIncomplete;
     }
 
     /**
@@ -215,14 +237,21 @@
         {
          throw new JspException("tabpanel: Could not find ancestor for Panel");
         }
+        // With skipIncomplete a panel missing its tab or body is dropped like a panel with a false
+        // cond. The ancestor is still required.
+        if(skipIncomplete && (tab==null || body==null))
+        {
+         bodyContent.clearBody();
+         return SKIP_BODY;
+        }
         // Make a Panel.
         Panel plPanel = new Panel();
         // check on tab
         if(tab==null)
         {
-         // Both a tab and a body are required. A panel missing either nested tag fails the page
-         // instead of being added half built. The ancestor is checked first, then the tab, then
-         // the body.
+         // Unless skipIncomplete is set, both a tab and a body are required. A panel missing either
+         // nested tag fails the page instead of being added half built. The ancestor is checked
+         // first, then the tab, then the body.
          throw new JspException("tabpanel: Could not find tab for Panel");
         }
         else
@@ -297,5 +326,6 @@
      body=null;
      script=null;
      cond=true;
+     skipIncomplete=false;
     }
 }
